On the voice settings screen, the report interval and speaker rows look and act the same whether voice announcements are on or off. Someone can pick a speaker, see the label change, and start a run with announcements still switched off, with no hint why nothing is heard. While announcements are off, both rows should look inactive. Tapping either should ask whether to turn announcements on and continue, change only that setting, or cancel. With announcements on, the rows should open their pickers directly as they do today. Saved values must keep their meaning.

The screen has one switch that decides whether announcements are made, sb_voice_switch, and two rows that choose how they sound and how often they come. Today these have nothing to do with each other. initData passes getVoiceSwitch to the switch and fills the labels, and the click handler opens a picker for either row without looking at the switch. Toggling the switch only calls saveVoiceSwitch.

The result is a silent dead end. Suppose the stored switch is false and the user taps ll_voice_times and picks the third entry. The present code saves 2 through saveSpeakTime, sets tv_report_times to the third label, and leaves the switch false. Everything on the screen reads as success, yet the announcements are still off. I take it that whatever speaks during a run honours the switch; that is what the switch is for, though the speaking code lives elsewhere and is worth a quick check.

Two things are needed: the rows should show that they are idle, and a tap on an idle row should explain itself. Dimming alone is easy to miss, and a question alone comes only after the tap. Together they are small enough to sit in this activity, because everything they need is already here: the switch, the cache and the two row ids.

The obvious alternative is to disable the rows while the switch is off. I decide against it because it takes away something that works now, namely preparing a speaker or an interval before turning announcements on. A disabled row also gives no answer when it is tapped. So the rows stay clickable at reduced alpha, and the question has three outcomes: turn on and continue, set only this value, or cancel.

Turning announcements on without asking whenever a row is tapped would be shorter still, but it changes a saved preference that the user has not touched. Somebody who keeps the phone quiet on purpose would be surprised on the next run. Asking costs one extra tap, and only in the off state.

The decision to ask reads getVoiceSwitch from the cache and not isChecked from the widget. The cache is what initData already trusts, and a switch widget with an animation may report its new state only once the animation ends. Reading the saved value avoids depending on that timing.

The same concern shapes turnVoiceOn. Calling setChecked(true) and relying on onCheckedChanged to do the saving would depend on the library notifying its listener for programmatic changes, and possibly only after a delay. I therefore save true first, then move the switch, then restore the rows explicitly. If the listener does fire as well, it saves true a second time and sets the same alpha, which does no harm.

The row appearance goes through a single method, showVoiceSwitchState, called from three places: initData with the stored value, onCheckedChanged with the new one, and turnVoiceOn with true. Alpha is 1f when on and VOICE_OFF_ALPHA, 0.4f, when off. Since it always sets one of the two values and never works from the current one, repeated calls in any order end in the right state.

The rows have no fields yet, only ids used for clicks. A butterknife annotation would be the usual way to get them, but the binding class kept in the source tree assigns exactly five fields for this screen, and two more annotated fields would stay null unless that class is regenerated. Looking the rows up with findViewById in initViews, right after the bind call, needs no change anywhere else. The lookup has to come before initData runs, which the base class presumably ensures, since initData already relies on views bound in initViews.

The picker code has to be reachable from two paths, directly and from the dialog, so each picker moves into its own method and openVoicePicker receives it as a Runnable. What is saved does not move with it. The interval is still the picked index as it stands, and the speaker is still the index plus one. With the switch on, picking the first voice saves 1 and shows the first label before and after this work. With the switch off and the set-only answer, the same pick also saves 1, and the switch remains false.

Following the earlier example through the new code: stored switch false, tap on ll_voice_times, and the question appears with nothing saved yet. Turning on saves true, moves the switch, brings both rows to full strength and opens the picker, where the third entry saves 2. Backing out of the picker at that point leaves announcements on, which is right, because that was a separate and explicit answer. Cancel, or the back key, leaves the interval and the switch alone.

I leave sb_voice_change_switch out of this. It saves through its own saveVoiceWarm, and nothing in these lines says that it depends on the main switch. There is also an existing test that expects a reopened screen with the main switch off and this one on, a combination that must keep working. Disabling or dimming it on a guess would risk that for little gain.

One small limit remains: if the activity is recreated while the question is open, for example by a rotation, the question goes away with the old window and has to be raised by another tap. Nothing is stored before an answer, so no setting is lost or half applied. The texts are written inline in Chinese, as the screen's title already is.

A test should start the screen with the switch stored as false and check that both rows have alpha 0.4f, then toggle the switch on and expect 1f. It should click each row while off and check that a dialog is showing and that the stored values are unchanged. The positive answer should leave getVoiceSwitch true, the set-only answer should leave it false, and a click with the switch on should show no question at all.

@@ -2,11 +2,13 @@
  * A voice-announcement settings screen backed by SettingCacheUtil. initData copies the stored
  * switch states, speaker and report interval into the views. After initEvents registers this
  * activity as the switches' listener, each toggle is saved through onCheckedChanged. The two
- * picker rows save the chosen index and update their label in the same callback. initViews also
- * initializes VoiceOptionPicker with this activity.
+ * picker rows save the chosen index and update their label in the same callback. While voice
+ * announcements are off, these rows are dimmed and a tap first asks whether to turn them on.
+ * initViews also initializes VoiceOptionPicker with this activity.
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.tv_report_times)
     public TextView tv_report_times;
 
+    // Opacity of the two picker rows while voice announcements are off
+    private static final float VOICE_OFF_ALPHA = 0.4f;
+
+    private View ll_voice_times;
+    private View ll_vioce_sound;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_voice_stting;
@@ -44,6 +52,8 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        ll_voice_times = findViewById(R.id.ll_voice_times);
+        ll_vioce_sound = findViewById(R.id.ll_vioce_sound);
         VoiceOptionPicker.getInstance().init(this);
     }
 
@@ -58,13 +68,30 @@
     @Override
     public void initData() {
         setTextView("语音设置", tv_title);
-        sb_voice_switch.setChecked(SettingCacheUtil.getInstance().getVoiceSwitch());
+        boolean voiceOn = SettingCacheUtil.getInstance().getVoiceSwitch();
+        sb_voice_switch.setChecked(voiceOn);
+        showVoiceSwitchState(voiceOn);
         sb_voice_change_switch.setChecked(SettingCacheUtil.getInstance().getVoiceWarm());
         // The stored speaker is 1-based, the list index 0-based
         tv_voice_sound.setText(PickViewUtils.getVoiceType().get(SettingCacheUtil.getInstance().getSpeaker()-1));
         // The stored speak time is used directly as an index into getSpeakType. This matches the
         // picker below, which saves the picked index without shifting it, unlike the speaker.
         tv_report_times.setText(PickViewUtils.getSpeakType().get(SettingCacheUtil.getInstance().getSpeakTime()));
+    }
+
+    // Dims the two picker rows while announcements are off. They stay clickable, so that a tap
+    // can explain why the setting has no effect yet.
+    private void showVoiceSwitchState(boolean voiceOn) {
+        float alpha = voiceOn ? 1f : VOICE_OFF_ALPHA;
+        ll_voice_times.setAlpha(alpha);
+        ll_vioce_sound.setAlpha(alpha);
+    }
+
+    // Saves and updates the rows itself instead of relying on setChecked to notify the listener.
+    private void turnVoiceOn() {
+        SettingCacheUtil.getInstance().saveVoiceSwitch(true);
+        sb_voice_switch.setChecked(true);
+        showVoiceSwitchState(true);
     }
 
     // Maps the speak time codes (1x: by distance, 2x: by time) to their labels
@@ -93,6 +120,45 @@
         }
     }
 
+    // Opens the picker at once while announcements are on. While they are off, asks first whether
+    // to turn them on as well, to change only this setting, or to cancel.
+    private void openVoicePicker(Runnable picker) {
+        if (SettingCacheUtil.getInstance().getVoiceSwitch()) {
+            picker.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("语音播报已关闭")
+                .setMessage("开启语音播报后此设置才会生效，是否现在开启？")
+                .setPositiveButton("开启并设置", (dialog, which) -> {
+                    turnVoiceOn();
+                    picker.run();
+                })
+                .setNegativeButton("仅设置", (dialog, which) -> picker.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void pickReportTimes() {
+        // The picked index options1 is saved as is and also selects the label from the same
+        // list. For example, picking the third entry saves 2 and shows speakType.get(2).
+        List<String> speakType = PickViewUtils.getSpeakType();
+        PickViewUtils.showPickView(this, speakType, "", (options1, option2, options3, v) -> {
+            SettingCacheUtil.getInstance().saveSpeakTime(options1);
+            tv_report_times.setText(speakType.get(options1));
+        });
+    }
+
+    private void pickVoiceSound() {
+        // options1 + 1 keeps the stored speaker 1-based. Picking the first voice saves 1, which
+        // initData turns back into list index 0.
+        List<String> voiceType = PickViewUtils.getVoiceType();
+        PickViewUtils.showPickView(this, voiceType, "", (options1, option2, options3, v) -> {
+            SettingCacheUtil.getInstance().saveSpeaker(options1 + 1);
+            tv_voice_sound.setText(voiceType.get(options1));
+        });
+    }
+
     @OnClick({R.id.iv_back_left, R.id.ll_voice_times, R.id.ll_vioce_sound,R.id.ll_setting_permiss})
     public void onClicked(View view) {
         switch (view.getId()) {
@@ -100,23 +166,10 @@
                 finish();
                 break;
             case R.id.ll_voice_times:
-                // The picked index options1 is saved as is and also selects the label from the
-                // same list. For example, picking the third entry saves 2 and shows
-                // speakType.get(2).
-                List<String> speakType = PickViewUtils.getSpeakType();
-                PickViewUtils.showPickView(this, speakType, "", (options1, option2, options3, v) -> {
-                    SettingCacheUtil.getInstance().saveSpeakTime(options1);
-                    tv_report_times.setText(speakType.get(options1));
-                });
+                openVoicePicker(this::pickReportTimes);
                 break;
             case R.id.ll_vioce_sound:
-                List<String> voiceType = PickViewUtils.getVoiceType();
-                // options1 + 1 keeps the stored speaker 1-based. Picking the first voice saves 1,
-                // which initData turns back into list index 0.
-                PickViewUtils.showPickView(this, voiceType, "", (options1, option2, options3, v) -> {
-                    SettingCacheUtil.getInstance().saveSpeaker(options1 + 1);
-                    tv_voice_sound.setText(voiceType.get(options1));
-                });
+                openVoicePicker(this::pickVoiceSound);
                 break;
             case R.id.ll_setting_permiss:
                 // Opens the permission screen with no extras and keeps this screen open.
@@ -137,6 +190,7 @@
         switch (view.getId()) {
             case R.id.sb_voice_switch:
                 SettingCacheUtil.getInstance().saveVoiceSwitch(isChecked);
+                showVoiceSwitchState(isChecked);
                 break;
             case R.id.sb_voice_change_switch:
                 SettingCacheUtil.getInstance().saveVoiceWarm(isChecked);
